The messaging tests mostly play one boss against one job seeker, and the sign-up helper gives every boss a job with the same title. A screen that mixed up two chats, counted conversations instead of unread texts, or listed another boss's interviews could still pass. We want cases where a seeker deals with two bosses offering different jobs. They should cover the message tab's unread counts, the chats themselves, resume delivery, the interview lists on both sides, and the list of bosses talked with. All existing checks must stay as strict as they are.

The weak point is in the fixtures more than in any single assertion. `employer` always ends with `newJob(boss, "Java开发")`, so any two bosses it makes offer a job with the same title. Only the name and the job id differ. A chat header that showed the wrong boss's job would read exactly like the right one, and no text comparison could catch it.

The helpers that open chats build on that. `chatFromJob` waits until the job screen's title equals "Java开发", and then until the chat header equals the same literal. `chatFromResume` ends with the same header wait. If I created a boss whose job is called 测试工程师, the comparison "Java开发".equals("测试工程师") would stay false and the wait would never be satisfied. So the title has to become something the helpers know about the user before any two-boss case can be written.

I let `User` carry the title next to the job id. A two-argument `employer` takes the title, and the one-argument form keeps asking for "Java开发", so existing tests get the same boss as today. The waits compare against `boss.jobTitle`. For a boss made with just a name that is still "Java开发", and for the new kind it is "测试工程师". I prefer this to passing a title into `chatFromJob` and `chatFromResume`, because a caller could then pass a title that does not belong to the boss.

The job is still posted in the same category, with only the title changed. The screens probably show the posted title and not a name derived from the category, since the title is its own form field. This is the one assumption about the app that the first run of the new cases has to confirm.

In the message tab, the present test opens its conversation with `jumpToChat(list, row, 0, 0)`, always position 0. That is fine with one row and useless with two. I move the fragment lookup and the click into `openConversation`, which finds the row by name and passes that row's own position. For a list whose only row is 王老板 the position is still 0, so the existing test does the same thing through a shared path.

The new tab case has one boss send two texts and another boss send one. The expected rows are "方便聊聊吗 2" and "看看我们的职位 1", and the tab badge must read 3. With a single text in a single conversation, counting messages and counting conversations both give 1. Here a badge that counts conversations gives 2 and fails. I do not assert the order of the rows, because it is not what this case is about.

Opening the first boss's conversation then has to lower the badge from 3 to 1 and leave the other row at 1. That separates clearing one conversation from clearing everything, whereas the present check only waits for the badge to be gone. The opened chat must also show both of that boss's texts and not the other's. I check the absence only after the expected texts have arrived; otherwise an empty chat would pass.

For the chats themselves, the seeker opens both jobs and types a different question into each. The relay is read for each boss right after the questions are sent, so the latest text for the first boss must be 想了解开发岗位 and for the second 想了解测试岗位. If the client sent the second question to the first boss, the first comparison would see the wrong content. The `setjob` command to the second boss must carry the second job's id as well.

Both bosses then answer, and each answer must appear in its own chat and not in the other. Finally the app becomes the first boss and opens the chat with the seeker, where only the question about the development job may appear. I stop at one boss there. `chatWith` waits for a job id stored under the other person's IM id, and that record is probably shared by everyone signed in on the device, so a second switch might find the first boss's value and prove little.

Resume delivery today shows that a repeat for the same job is refused and that `deliveries` still holds one entry. It does not show that the refusal is about the job and not about the seeker having delivered anything at all. After the refusal I let the seeker deliver to a second boss's job. The card must appear in that chat, and the stored list must hold two entries, one for each job id. I read the list from the profile again, because the server may replace the list object instead of appending to it. When the first boss later opens the card, the existing job id check also means more, since a second job id now exists.

The boss half of the interview test walks from the main screen to the to-do list and on to the full list. The new case needs that same walk for two bosses, so it becomes `bossInvitations`, taking the expected to-do count and total. The existing test calls it with 0 and 3. It still waits for a hint containing "0" and for "您一共发出3个面试安排", and it still compares the seeker's name, so nothing is loosened.

In the new interview case each boss invites the same seeker once, and the seeker accepts only the first. The seeker's to-do list must show just the first boss, and the full list must show both, each with its own position title. I put the second interview an hour later, so it comes first whether the list sorts by creation or by interview time. The first boss must then see one to-do and one invitation in total, and the second none and one. If the lists ignored who sent what, the totals would read 2.

In the list of bosses talked with, the seeker now chats with two bosses before it opens. The rows must read "Java开发 朱老板" and "测试工程师 尤老板". Tapping the first boss's row must still hand over `boss.job`, which now says something about the row tapped, since another job is there to be picked by mistake. The method comment speaks of one chat, so it has to change along with it, and so does the description at the top of the class.

One detail concerns the helpers' shape. `waitForStart` comes from the base class, and in the lines I touch it is only called from test methods, so I keep `bossInvitations` an instance method and do not assume the inherited one is static. The other new helpers rely on calls the static helpers already make, so they can be static like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's messaging screens under Robolectric against a stub server whose store the test
  * reads and edits directly. Each test signs up a boss and a job seeker and fills in their profiles
- * in the store. It then switches the app between the two with actAs and plays the other side of
+ * in the store. Some add a second boss with another job, to see that what belongs to one boss stays
+ * out of the other's. Each test then switches the app between them with actAs and plays the other side of
  * each chat through the server's IM relay, using imSend to push and waitForMessage to read.
  * Assertions check both what the screens show and what the server recorded, such as deliveries,
  * interview states and the wallet. The helpers read list rows through the unwrapped adapter and
@@ -123,16 +124,7 @@
         waitFor("the notification count", () -> "0人看过您,0个新职位".equals(text(main, R.id.numshow_tv)));
 
         // 打开会话（列表经 employer_query_talk.php 确认可以沟通后进入）: 未读清零
-        DDConversationListFragment fragment = (DDConversationListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(tab -> tab instanceof DDConversationListFragment1).findFirst().get()
-                .getChildFragmentManager().findFragmentById(R.id.rong_content);
-        // Calls the fragment's row handler directly with the first row's view and position 0, as
-        // an item click on that row would. After the server check named above, it starts the chat
-        // intent.
-        fragment.jumpToChat(list, row, 0, 0);
-        // Robolectric records started activities instead of running them, so the "rong" intent is
-        // caught and the conversation screen is launched from it by hand.
-        ConversationActivity chat = launch(ConversationActivity.class, waitForIntent("rong"));
+        ConversationActivity chat = openConversation(main, "王老板");
         assertEquals("王老板", text(chat, R.id.center_textview));
         waitFor("the history", () -> messages(chat).contains("你好，来聊聊"));
         // The main screen stays alive while the chat is open. Once the history is read, its tab
@@ -190,6 +182,76 @@
         // incoming message from the boss.
         imSend(boss, seeker, "RC:TxtMsg", new JSONObject().put("content", "还招，欢迎投递"));
         waitFor("the boss's answer", () -> messages(chat).contains("还招，欢迎投递"));
+    }
+
+    /**
+     * One boss writes twice and another once, so the unread texts (3) and the conversations (2)
+     * differ. Reading the first boss's texts must leave the other boss's text unread.
+     */
+    @Test
+    public void messagesTabKeepsTheUnreadCountsOfTwoBossesApart() throws Exception {
+        User first = employer("魏老板");
+        User second = employer("姜老板", "测试工程师");
+        User seeker = seeker("谢同学");
+        actAs(seeker);
+        imSend(first, seeker, "RC:TxtMsg", new JSONObject().put("content", "你好，我们在招人"));
+        imSend(first, seeker, "RC:TxtMsg", new JSONObject().put("content", "方便聊聊吗"));
+        imSend(second, seeker, "RC:TxtMsg", new JSONObject().put("content", "看看我们的职位"));
+
+        DDMainActivity main = launch(DDMainActivity.class, null);
+        click(main, R.id.main_message_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = (ListView) main.findViewById(R.id.rc_conversation_list);
+        waitFor("both conversations", () -> "方便聊聊吗 2".equals(conversation(list, "魏老板"))
+                && "看看我们的职位 1".equals(conversation(list, "姜老板")));
+        assertEquals(2, items(list).getCount());
+        waitFor("the tab's unread count", () -> "3".equals(text(main, R.id.unReadNumTextView)));
+
+        ConversationActivity chat = openConversation(main, "魏老板");
+        assertEquals("魏老板", text(chat, R.id.center_textview));
+        waitFor("the first boss's texts", () -> messages(chat).contains("你好，我们在招人") && messages(chat).contains("方便聊聊吗"));
+        assertFalse(messages(chat).contains("看看我们的职位"));
+        waitFor("the other boss's text left unread", () -> "1".equals(text(main, R.id.unReadNumTextView)));
+        assertEquals("看看我们的职位 1", conversation(list, "姜老板"));
+    }
+
+    /**
+     * The seeker talks with two bosses about different jobs. Each header, question and answer
+     * must stay in its own chat, on the seeker's side and on the first boss's.
+     */
+    @Test
+    public void chatsWithTwoBossesKeepTheirJobsAndTextsApart() throws Exception {
+        User first = employer("蒋老板");
+        User second = employer("陶老板", "测试工程师");
+        User seeker = seeker("曹同学");
+        actAs(seeker);
+        ConversationActivity firstChat = chatFromJob(first);
+        type(firstChat, R.id.rc_edit_text, "想了解开发岗位");
+        click(firstChat, R.id.rc_send_toggle);
+        waitFor("the first question", () -> messages(firstChat).contains("想了解开发岗位"));
+        ConversationActivity secondChat = chatFromJob(second);
+        type(secondChat, R.id.rc_edit_text, "想了解测试岗位");
+        click(secondChat, R.id.rc_send_toggle);
+        waitFor("the second question", () -> messages(secondChat).contains("想了解测试岗位"));
+        assertEquals("蒋老板 Java开发", shown(firstChat, R.id.boss_name, R.id.talkjob_tv));
+        assertEquals("陶老板 测试工程师", shown(secondChat, R.id.boss_name, R.id.talkjob_tv));
+        JSONObject setjob = waitForMessage(second, "RC:CmdMsg", m -> "setjob".equals(m.optString("name")));
+        assertEquals(second.job, new JSONObject(setjob.getString("data")).getString("jobid"));
+        // Read before the bosses answer, so the seeker's question is the latest text of each.
+        assertEquals("想了解测试岗位", waitForMessage(second, "RC:TxtMsg").getString("content"));
+        assertEquals("想了解开发岗位", waitForMessage(first, "RC:TxtMsg").getString("content"));
+
+        imSend(first, seeker, "RC:TxtMsg", new JSONObject().put("content", "开发还缺两位"));
+        imSend(second, seeker, "RC:TxtMsg", new JSONObject().put("content", "测试还缺一位"));
+        waitFor("both answers", () -> messages(firstChat).contains("开发还缺两位") && messages(secondChat).contains("测试还缺一位"));
+        assertFalse(messages(firstChat).contains("测试还缺一位"));
+        assertFalse(messages(secondChat).contains("开发还缺两位"));
+
+        // 第一位 Boss 只看到问自己的话
+        actAs(first);
+        ConversationActivity bossChat = chatWith(seeker);
+        waitFor("the question", () -> messages(bossChat).contains("想了解开发岗位"));
+        assertFalse(messages(bossChat).contains("想了解测试岗位"));
     }
 
     /**
@@ -218,6 +280,16 @@
         dialog("确定要向Boss孙老板投递简历吗？").findViewById(R.id.tv_right).performClick();
         waitFor("the refusal", () -> "您已投递过该职位".equals(latestToast()));
         assertEquals(1, deliveries.size());
+        // The refusal is about that job only: another boss's job still takes the resume.
+        User other = employer("孔老板", "测试工程师");
+        ConversationActivity otherChat = chatFromJob(other);
+        click(otherChat, R.id.rl_interviewInvitation);
+        dialog("确定要向Boss孔老板投递简历吗？").findViewById(R.id.tv_right).performClick();
+        waitFor("the delivery to the other boss", () -> messages(otherChat).contains("双手奉上我的简历"));
+        List<?> both = (List<?>) seeker.account.jobfinder.get("deliveries");
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.toString().contains("job_id=" + boss.job + ",")
+                && both.toString().contains("job_id=" + other.job + ","));
 
         // Boss 打开会话，点开投递的简历
         actAs(boss);
@@ -385,19 +457,46 @@
 
         // Boss 的"我的"页: 待面试已空, 全部邀请共 3 个
         actAs(boss);
-        DDBossMainActivity bossMain = launch(DDBossMainActivity.class, null);
-        click(bossMain, R.id.main_mine_layout);
-        shadowOf(Looper.getMainLooper()).idle();
         // The boss's to-do count must include 0 now that the only accepted interview was
         // cancelled. The full list still counts all three invitations.
-        click(bossMain, R.id.tv_waitInterview);
-        InterviewListActivity bossTodo = launch(InterviewListActivity.class, waitForStart(bossMain, InterviewListActivity.class));
-        waitFor("the boss's count", () -> text(bossTodo, R.id.hintTextView).contains("0"));
-        click(bossTodo, R.id.searchImageView);
-        InterviewListActivity bossAll = launch(InterviewListActivity.class, waitForStart(bossTodo, InterviewListActivity.class));
-        waitFor("the boss's invitations", () -> "您一共发出3个面试安排".equals(text(bossAll, R.id.hintTextView)));
+        ListView bossAll = bossInvitations(0, 3);
         // In the boss's list the name field shows the seeker's name.
-        assertEquals("陈同学", shown(row(((PullToRefreshListView) bossAll.findViewById(R.id.listView)).getRefreshableView(), 0), R.id.bossNameTextView));
+        assertEquals("陈同学", shown(row(bossAll, 0), R.id.bossNameTextView));
+    }
+
+    /**
+     * Two bosses invite the same seeker, who accepts only the first. The seeker sees both
+     * invitations with their own jobs, while each boss sees and counts only his own.
+     */
+    @Test
+    public void interviewListsOfTwoBossesStayApart() {
+        User first = employer("沈老板");
+        User second = employer("卫老板", "测试工程师");
+        User seeker = seeker("褚同学");
+        String accepted = invite(first, seeker, "1");
+        invite(second, seeker, "2");
+        post("interview.php?act=saveInterview", seeker.form() + "&id=" + accepted + "&state=3");
+        actAs(seeker);
+        DDMainActivity main = launch(DDMainActivity.class, null);
+        click(main, R.id.main_mine_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.ll_interview);
+        InterviewListActivity todo = launch(InterviewListActivity.class, waitForStart(main, InterviewListActivity.class));
+        ListView list = ((PullToRefreshListView) todo.findViewById(R.id.listView)).getRefreshableView();
+        waitFor("the accepted interview", () -> items(list).getCount() == 1);
+        assertEquals("沈老板 Java开发", shown(row(list, 0), R.id.bossNameTextView, R.id.positionTextView));
+        click(todo, R.id.searchImageView);
+        InterviewListActivity all = launch(InterviewListActivity.class, waitForStart(todo, InterviewListActivity.class));
+        ListView allList = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
+        waitFor("both bosses' interviews", () -> items(allList).getCount() == 2);
+        assertEquals("卫老板 测试工程师", shown(row(allList, 0), R.id.bossNameTextView, R.id.positionTextView));
+        assertEquals("沈老板 Java开发", shown(row(allList, 1), R.id.bossNameTextView, R.id.positionTextView));
+
+        // 每位 Boss 只看到自己发出的邀请
+        actAs(first);
+        assertEquals("褚同学", shown(row(bossInvitations(1, 1), 0), R.id.bossNameTextView));
+        actAs(second);
+        assertEquals("褚同学", shown(row(bossInvitations(0, 1), 0), R.id.bossNameTextView));
     }
 
     /**
@@ -477,20 +576,23 @@
     }
 
     /**
-     * Both sides open their 'people talked with' lists after one chat. The row found by name opens
-     * the boss's job or the seeker's resume.
+     * Both sides open their 'people talked with' lists, the seeker after chats with two bosses and
+     * the boss after one. The row found by name opens that boss's job or the seeker's resume.
      */
     @Test
     public void peopleTalkedWithOpenTheirJobOrResume() {
         User boss = employer("朱老板");
+        User other = employer("尤老板", "测试工程师");
         User seeker = seeker("秦同学");
         actAs(seeker);
         chatFromJob(boss);
+        chatFromJob(other);
         DDCommunicateBossActivity bosses = launch(DDCommunicateBossActivity.class, null);
         ListView bossList = ((PullToRefreshListView) bosses.findViewById(R.id.mlistview)).getRefreshableView();
         // 本机的记录: 找到与朱老板沟通的职位
         View talked = row(bossList, rowWith(bossList, "朱老板"));
         assertEquals("Java开发 朱老板", shown(talked, R.id.workposition_tv, R.id.name_tv));
+        assertEquals("测试工程师 尤老板", shown(row(bossList, rowWith(bossList, "尤老板")), R.id.workposition_tv, R.id.name_tv));
         talked.findViewById(R.id.item_layout).performClick();
         waitForStart(bosses, DDFindTouristJobInfoActivity.class);
         // The job screen gets its job through the transfer cache under "intent_jobinfo", not
@@ -595,6 +697,8 @@
         String name;
         /** The employer's job. */
         String job;
+        /** The title that job was posted with. */
+        String jobTitle;
 
         /**
          * The IM id depends on the role, so the same account maps to different chat ids as boss or
@@ -631,8 +735,13 @@
         return user;
     }
 
-    /** An employer with a company and one job (posted through the server as the release screen does). */
+    /** An employer with a company and the Java开发 job. */
     private static User employer(String name) {
+        return employer(name, "Java开发");
+    }
+
+    /** An employer with a company and one job of that title (posted through the server as the release screen does). */
+    private static User employer(String name, String title) {
         // The company id is 800000 plus the account id, so account 7 gets company 800007. The
         // short name takes the first character of the name, as in 王老板 giving 王氏科技.
         User boss = signUp(1, name);
@@ -646,9 +755,10 @@
         server.store.companies.put(id, company);
         boss.account.employer.put("company_id", id);
         boss.account.employer.put("position_customized_text", "创始人");
-        // Posts one Java开发 job through the server and keeps its id. Later tests read it through
-        // boss.job.
-        boss.job = newJob(boss, "Java开发");
+        // Posts one job through the server and keeps its id and title. Tests read them through
+        // boss.job and boss.jobTitle.
+        boss.job = newJob(boss, title);
+        boss.jobTitle = title;
         return boss;
     }
 
@@ -742,10 +852,10 @@
         // title shows, and the chat counts as ready once its header shows the job.
         DDFindTouristJobInfoActivity job = launch(DDFindTouristJobInfoActivity.class,
                 new Intent().putExtra("job_id", boss.job));
-        waitFor("the job", () -> "Java开发".equals(text(job, R.id.jobname_tv)));
+        waitFor("the job", () -> boss.jobTitle.equals(text(job, R.id.jobname_tv)));
         click(job, R.id.talk_layout);
         ConversationActivity chat = launch(ConversationActivity.class, waitForIntent("rong"));
-        waitFor("the job in the header", () -> "Java开发".equals(text(chat, R.id.talkjob_tv)));
+        waitFor("the job in the header", () -> boss.jobTitle.equals(text(chat, R.id.talkjob_tv)));
         return chat;
     }
 
@@ -760,11 +870,11 @@
         DDSelectJobForTalkActivity select = launch(DDSelectJobForTalkActivity.class, new Intent());
         ListView jobs = ((PullToRefreshListView) select.findViewById(R.id.mlistview)).getRefreshableView();
         waitFor("the boss's jobs", () -> items(jobs).getCount() > 0);
-        // Picks the first of the boss's jobs; for these bosses that is the Java开发 job created by
+        // Picks the first of the boss's jobs; for these bosses that is the job created by
         // employer.
         row(jobs, 0).findViewById(R.id.item_layout).performClick();
         ConversationActivity chat = launch(ConversationActivity.class, waitForIntent("rong"));
-        waitFor("the job in the header", () -> "Java开发".equals(text(chat, R.id.talkjob_tv)));
+        waitFor("the job in the header", () -> boss.jobTitle.equals(text(chat, R.id.talkjob_tv)));
         return chat;
     }
 
@@ -812,6 +922,47 @@
         // Matches the next started intent whose data scheme or action equals the given string.
         return waitForIntent("an intent of " + schemeOrAction,
                 next -> schemeOrAction.equals(next.getScheme()) || schemeOrAction.equals(next.getAction()));
+    }
+
+    /** The conversation screen that a tap on that person's row in the job seeker's message tab starts. */
+    private static ConversationActivity openConversation(DDMainActivity main, String name) {
+        ListView list = (ListView) main.findViewById(R.id.rc_conversation_list);
+        DDConversationListFragment fragment = (DDConversationListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof DDConversationListFragment1).findFirst().get()
+                .getChildFragmentManager().findFragmentById(R.id.rong_content);
+        // Calls the fragment's row handler directly with the row's view and position, as an item
+        // click on that row would. After the server has confirmed that the two may talk, it starts
+        // the chat intent.
+        int at = rowWith(list, name);
+        fragment.jumpToChat(list, row(list, at), at, 0);
+        // Robolectric records started activities instead of running them, so the "rong" intent is
+        // caught and the conversation screen is launched from it by hand.
+        return launch(ConversationActivity.class, waitForIntent("rong"));
+    }
+
+    /** The last text and the unread count in the row with that title, or "" while there is no such row. */
+    private static String conversation(ListView list, String name) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.rc_conversation_title))) {
+                return shown(row, R.id.rc_conversation_content, R.id.rc_unread_message);
+            }
+        }
+        return "";
+    }
+
+    /** All invitations of the boss signed in, opened from the "mine" tab once both counts are as given. */
+    private ListView bossInvitations(int waiting, int total) {
+        DDBossMainActivity main = launch(DDBossMainActivity.class, null);
+        click(main, R.id.main_mine_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.tv_waitInterview);
+        InterviewListActivity todo = launch(InterviewListActivity.class, waitForStart(main, InterviewListActivity.class));
+        waitFor("the boss's count", () -> text(todo, R.id.hintTextView).contains(String.valueOf(waiting)));
+        click(todo, R.id.searchImageView);
+        InterviewListActivity all = launch(InterviewListActivity.class, waitForStart(todo, InterviewListActivity.class));
+        waitFor("the boss's invitations", () -> ("您一共发出" + total + "个面试安排").equals(text(all, R.id.hintTextView)));
+        return ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
     }
 
     private static ListView messageList(Activity chat) {
